The auth tests barely check that an email address identifies an account. Registration is only refused for a taken username, a wrong password is only tried with a username, and nothing ties a freshly registered email to log-in, password reset or third-party sign-in. A stand-in that ignored emails in those places would still pass. Extend the tests so that a taken email, a wrong password given with an email, and accounts shared between registration, log-in, reset and third-party sign-in are all pinned down. Every existing check must stay.

The auth jobs accept an email in four places: `register`, `logIn`, `resetPassword` and `authWithThirdParty`, where it is part of the token. The present assertions touch each of them, but mostly along one path. The refused registration uses the taken username "ala" with the new email "inny@example.com", so it shows only that usernames are compared. `RegisterResult.UsernameOrEmailAlreadyTaken` promises a check on both, and the email half has no case here. If the stand-in compared usernames alone, that assertion would still hold.

The first addition is therefore the mirror image: the new username "inna" with "ala@example.com". That address belongs to an existing account, because `resetPassword` already returns `ResetPasswordResult.Success` for it. Today nothing fails if this registration is wrongly accepted; with the new assertion the result has to be `UsernameOrEmailAlreadyTaken`. Beside it I want a separate test that registers "nowy" and then logs in with "nowy@example.com" and with "nowy", both with "tajne12". The existing test sees that the user is logged in after registration, but that could be true even if the credentials were never stored. A wrong password for the new account must give `LogInResult.InvalidData`, otherwise a log-in that accepts anything for new accounts would slip through.

For log-in, the refusal is tried only as `logIn("ala", "zle-haslo")`, while the email form appears only with the correct password, as "bartek@example.com" with "haslo123". A lookup by email that skipped the password comparison would pass both. I add the email with "zle-haslo", and also with "secret1", which is a valid password but belongs to "ala". The second input catches a stand-in that searches for the password among all users instead of on the account it found. Both must give `InvalidData`. These calls have to come before the successful log-ins, because only then does a repeated check that `isUserLoggedIn()` is false mean anything.

Password reset is checked with one known and one unknown address, which a fixed list of addresses would satisfy. Asking for "nowy@example.com" before and after registering it is stronger: the result should be `ResetPasswordResult.Unknown` first and `Success` afterwards. The first of those calls matters, since without it a leftover account from another test could make the second one pass by accident. It relies on every test starting from the same initial accounts, which the base class probably provides, as the registration test also expects "nowy" to be free.

Third-party sign-in gets a test in both directions. A token for "ala@example.com" should return `AuthWithThirdPartyResult.Success` rather than `SuccessWithNewUser`, because an account with that email exists although it did not come from a third party, and the user should then be logged in. In the other direction, a first sign-in for "fan.two@example.com" should return `SuccessWithNewUser`, and a later `register` with that address and the username "fan" should be refused as taken. I use a different address from "fan.one@example.com" so that the two tests do not read as if they depended on each other.

I considered folding everything into the existing tests, but the registration and third-party flows would then mix several stories under one name, and a failure would say less. The single refusals stay in the tests they extend, and only the two flows that span several jobs get tests of their own. I also leave out whether the old password works after a reset, because the present assertions say nothing about what a reset does beyond its result.

No new imports are needed, since the result types and both interactors are already used in these tests. What still has to be confirmed by running them is that the stand-in matches emails across all four jobs. If one of the new assertions fails, it points to a gap in the stand-in, and the assertion should not be loosened to fit.

@@ -23,12 +23,27 @@
         assertTrue(account.isUserLoggedIn().first())
         // "ala" is already taken, so the request is refused even though its email is new.
         assertEquals(RegisterResult.UsernameOrEmailAlreadyTaken, auth.register("ala", "tajne12", "inny@example.com", true))
+        // The other way round: the username is new, but the email belongs to "ala".
+        assertEquals(RegisterResult.UsernameOrEmailAlreadyTaken, auth.register("inna", "tajne12", "ala@example.com", true))
+    }
+
+    @Test
+    fun aRegisteredAccountCanLogInByEmailOrNick() = runBlocking {
+        assertEquals(RegisterResult.Success, auth.register("nowy", "tajne12", "nowy@example.com", true))
+        assertEquals(LogInResult.Success, auth.logIn("nowy@example.com", "tajne12"))
+        assertEquals(LogInResult.Success, auth.logIn("nowy", "tajne12"))
+        // The password given at registration is the only one that works.
+        assertEquals(LogInResult.InvalidData, auth.logIn("nowy@example.com", "zle-haslo"))
     }
 
     @Test
     fun logInByEmailOrNickAndAWrongPassword() = runBlocking {
         assertEquals(LogInResult.InvalidData, auth.logIn("ala", "zle-haslo"))
         // A refused login must leave the user logged out.
+        assertEquals(false, account.isUserLoggedIn().first())
+        // An email is refused the same way, also with a password that belongs to another user.
+        assertEquals(LogInResult.InvalidData, auth.logIn("bartek@example.com", "zle-haslo"))
+        assertEquals(LogInResult.InvalidData, auth.logIn("bartek@example.com", "secret1"))
         assertEquals(false, account.isUserLoggedIn().first())
         // The identifier may be an email as well as a username.
         assertEquals(LogInResult.Success, auth.logIn("bartek@example.com", "haslo123"))
@@ -40,6 +55,10 @@
     fun resetPasswordForAKnownEmail() = runBlocking {
         assertEquals(ResetPasswordResult.Success, auth.resetPassword("ala@example.com"))
         assertEquals(ResetPasswordResult.Unknown, auth.resetPassword("nikt@example.com"))
+        // An email becomes known once an account is registered with it.
+        assertEquals(ResetPasswordResult.Unknown, auth.resetPassword("nowy@example.com"))
+        assertEquals(RegisterResult.Success, auth.register("nowy", "tajne12", "nowy@example.com", true))
+        assertEquals(ResetPasswordResult.Success, auth.resetPassword("nowy@example.com"))
     }
 
     @Test
@@ -58,4 +77,20 @@
         )
         assertEquals(AuthWithThirdPartyResult.Unknown, auth.authWithThirdParty("forged", ThirdPartyAuthProviders.Facebook))
     }
+
+    @Test
+    fun thirdPartySignInAndRegistrationShareAccounts() = runBlocking {
+        // The email of "ala" already has an account, so no new user is created.
+        assertEquals(
+            AuthWithThirdPartyResult.Success,
+            auth.authWithThirdParty("standin-google:ala@example.com", ThirdPartyAuthProviders.Google),
+        )
+        assertTrue(account.isUserLoggedIn().first())
+        // An account made by a third-party sign-in takes its email for registration too.
+        assertEquals(
+            AuthWithThirdPartyResult.SuccessWithNewUser,
+            auth.authWithThirdParty("standin-google:fan.two@example.com", ThirdPartyAuthProviders.Google),
+        )
+        assertEquals(RegisterResult.UsernameOrEmailAlreadyTaken, auth.register("fan", "tajne12", "fan.two@example.com", true))
+    }
 }
